The file list only knows two file types by icon: names ending in .rstr get the db icon, names ending in .rimg get the rimg icon, and every other plain file gets the generic one. That mapping is fixed inside the row drawing. A screen that wants another extension shown with its own icon, or wants one of these two shown as generic, cannot do that without changing the adapter. Callers should be able to add, replace or drop an extension-to-icon mapping on an adapter. Existing lists should look exactly as they do today.

Today getView picks a plain file's icon with a fixed chain. It lower-cases the entry name with toLowerCase(), then tests endsWith(".rstr") for R.drawable.db, then endsWith(".rimg") for R.drawable.rimg, and uses R.drawable.other otherwise. Folder and ParentDirectory entries are handled before this on their type strings and are not part of the problem. The weakness is that the extension knowledge sits inside the view code. The only way to teach the list a new type is to add another else-if branch. No caller can adjust the icons for its own screen.

I want that knowledge in data the adapter owns. Each adapter gets a map from lower-case extension (with its leading dot) to drawable resource id. The constructor fills it with the two mappings that exist now, so a freshly built adapter draws exactly what it draws today. Two small public methods let a caller set an icon for an extension or remove one. getView then asks a private helper for the icon instead of running the chain.

I considered a static registry shared by all adapters. The file has no shared state, though, and two screens could reasonably want different icons. A per-instance map fits the way the adapter already keeps its context, layout id and entries as instance fields. I also considered passing the map into the constructor, but that would add an overload. Existing callers would gain nothing from it, since they would still have to build the defaults themselves. Setter methods keep the current constructor signature and its behaviour untouched.

Matching order needs care once the set is open. With a fixed chain, order was whatever the source said. With a map, a caller could register both ".gz" and ".tar.gz", and "backup.tar.gz" ends with both. I resolve this by letting the longest matching key win. That is the more specific extension, and it does not depend on the order of registration. The map is a LinkedHashMap, so iteration is stable anyway. The helper walks all entries, keeps the best length seen so far, and falls back to R.drawable.other when nothing matches. With only ".rstr" and ".rimg" in the map, no name can end with both, so the result for existing data is the same as the old chain.

Extensions passed by callers are normalised so that "RIMG", ".rimg" and " .Rimg " all mean the same key. The helper trims the text, lower-cases it with toLowerCase() the same way getView already does for file names, and prepends a dot if it is missing. The class-level SuppressLint("DefaultLocale") already covers this second use. A null extension, or one that reduces to just ".", is rejected with an IllegalArgumentException. An empty key would otherwise match every name. The dot also keeps "rimg" from matching a file called "prefixrimg".

Setting or removing a mapping calls notifyDataSetChanged(), which ArrayAdapter provides. Rows already on screen are then redrawn with the new icon instead of keeping the old one until they scroll off. Removal only notifies when something was actually removed, so removing an unknown extension does nothing visible.

Two examples. Under the present lines, an entry of type "File" named "Codes.RSTR" is lower-cased to "codes.rstr", matches the first endsWith, and shows R.drawable.db with the label "Codes.RSTR". Under the new lines, the helper finds ".rstr" in the map with length 5, no longer key matches, and it returns R.drawable.db; the label is unchanged. Now take a caller that registers "log" with some drawable. An entry named "Server.LOG" today falls through to R.drawable.other. Afterwards it is stored under ".log", "server.log" ends with it, and the caller's drawable is shown. If the same caller removes "rstr", "codes.rstr" falls back to R.drawable.other.

Nothing else in getView changes. Recycling through ItemViewHolder, the null-entry skip and the label text all stay as they are. The comment about lower-casing only the extension test stays true, because the helper receives the already lowered filename. ItemViewHolder holds a reference back to the adapter, plus the image and label views, and is not affected. getEntry and getItem keep their unchecked cast and their signatures.

One edge worth noting: a name that is exactly ".rstr" matches, just as endsWith(".rstr") matched before. Registering an extension that already exists replaces its icon, since it is a plain put. I prefer that to an error because it is the natural way to override a default.

A test should check a few things. A new adapter still maps ".rstr" and ".rimg" names to db and rimg in any case, and other names to the generic icon. A registered extension is honoured regardless of the case or dot form it was given in. The longer of two overlapping extensions wins whichever was added first. Removing a default sends such files to R.drawable.other. Null or empty extensions throw.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Silences the lint warning for toLowerCase() without a locale, which getView uses on file names.
@@ -35,6 +37,12 @@
 
     private List entries;
 
+    /**
+     * Icon shown for plain files whose lower-cased name ends with the key. Keys are stored lower
+     * case with a leading dot. When several keys match, the longest one wins.
+     */
+    private final Map<String, Integer> extensionIcons = new LinkedHashMap<String, Integer>();
+
     public FileIconAdapter(Context context, int layoutResourceId,
                            List listEntries) {
         super(context, layoutResourceId, listEntries);
@@ -42,6 +50,9 @@
         this.context = context;
         layoutResId = layoutResourceId;
         entries = listEntries;
+
+        extensionIcons.put(".rstr", R.drawable.db);
+        extensionIcons.put(".rimg", R.drawable.rimg);
     }
 
     /**
@@ -54,6 +65,55 @@
     @Override
     public Object getItem(int position) {
         return getEntry(position);
+    }
+
+    /**
+     * Shows iconResId for plain files ending with the given extension, replacing any icon already
+     * set for it. The leading dot is optional and case is ignored. Visible rows are refreshed.
+     */
+    public void setIconForExtension(String extension, int iconResId) {
+        extensionIcons.put(normalizeExtension(extension), iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon for the given extension, so such files fall back to the generic icon.
+     */
+    public void removeIconForExtension(String extension) {
+        if (extensionIcons.remove(normalizeExtension(extension)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String ext = extension.trim().toLowerCase();
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (ext.length() < 2) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return ext;
+    }
+
+    /**
+     * Picks the icon for a plain file from its lower-cased name, preferring the longest matching
+     * extension and falling back to the generic icon.
+     */
+    private int iconForFileName(String filename) {
+        int icon = R.drawable.other;
+        int bestLength = 0;
+        for (Map.Entry<String, Integer> mapping : extensionIcons.entrySet()) {
+            String ext = mapping.getKey();
+            if (ext.length() > bestLength && filename.endsWith(ext)) {
+                icon = mapping.getValue();
+                bestLength = ext.length();
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -94,14 +154,7 @@
                 // gets the db icon, while the label keeps the original case.
                 String filename = entryItem.getName().toLowerCase();
 
-                if (filename.endsWith(".rstr")) {
-                    holder.image.setImageResource(R.drawable.db);
-                } else if (filename.endsWith(".rimg")) {
-                    holder.image.setImageResource(R.drawable.rimg);
-                }
-                else {
-                    holder.image.setImageResource(R.drawable.other);
-                }
+                holder.image.setImageResource(iconForFileName(filename));
             }
 
             holder.label.setText(entryItem.getName());
